The building description card repeats the same logic in several places. The condition and depend captions are set once for level 0 or a level-up, then overwritten when the building is at max level. Two lookups of the Depend row fetch a value and throw it away. Three near-identical blocks append a colour-tagged condition text. The scroll layer's corner is worked out twice, once at init and once when the card moves. Each piece should be written once, so that later tweaks cannot drift apart. What players see and the order in which hooks run must not change.

The card keeps its scrolling description in a separate layer, `m_desBox`, which belongs to the scene's layer list rather than to the card's group. It therefore has to be placed in scene coordinates. `p_OnInit` does that with `p_CreateLayer2`, using an inline expression: the group offset plus the background's centre, minus half its scaled width or height, plus a nudge of 2 px on x and 6 px on y. `p_OnDesTransMove` builds the same corner again from `i`, `i2` and the same `m_desTextBg` fields, then animates the layer there. The two expressions agree only because they are written out identically in both places. If the nudge or the anchoring of the background ever changes, only one of them is likely to get updated. The layer would then jump when the card slides.

I plan to move both axes into two small methods on the card, `p_DesBoxLeft(float offsetX)` and `p_DesBoxTop(float offsetY)`. Each returns the truncated int exactly as the inline casts do now. `p_OnInit` passes `this.m_group.m_x` and `m_y`, and `p_OnDesTransMove` passes `i` and `i2`. I take a float so that the int offsets in the move handler widen implicitly, and because `m_group.m_x` is probably a float like the other display coordinates the expression already mixes. That is worth a quick check when compiling. The helper writes the sum as offset plus background position, while the move handler currently writes background position plus `i`. Float addition is commutative, so the result is bit-identical. `(w * s)/2f` and `w * s / 2f` parse the same way. Take a concrete case: `i` is 100, the background's x is 250, its width is 460 and its x scale is 1.0. The old expression gives (int)(250 + 100 - 230 + 2), which is 122. The new call gives (int)(100 + 250 - 230 + 2), also 122.

I do consider a single method that returns both coordinates. Java has no tuple type, though, and the card has no point type of its own that I can rely on here. `p_TransPosition` and `p_CreateLayer2` both take separate x and y anyway. Two one-line methods keep the call sites as plain as they are today. Neither method checks `m_desTextBg` for null. The move handler never did, so the comment that says so now moves to the helpers instead of disappearing.

The caption logic in `p_SetDesInfo` is the second awkward spot. It first picks Build or LevelUp strings based on `level==0` and sets both captions. Right after that it tests `level >= buildingcard.m_cfg.m_MaxLevel` and, if true, sets both captions again to LevelMax. So every max-level call fetches and assigns four localised strings, and two of them are thrown away immediately. The outcome also depends on the order of the two blocks, which a reader must work out. The max-level test then doubles as the guard for the whole condition-filling block through its `else`.

I want to resolve the two language keys once, with max level taking priority, then level 0, then everything else. Then I call `p_SetValue` once per caption and turn the old `else` into `if(level < buildingcard.m_cfg.m_MaxLevel)`. That keeps the same closing brace and the same guarded body. Take a building whose max level is 3. For level 3, both old and new code end with LevelMax in both captions. For level 0, both give BuildCondition and BuildDepend. For level 1, both give LevelUpCondition and LevelUpDepend. Now the edge case where the config max is 0 and the level is 0. The old code first sets the Build captions and then overwrites them with LevelMax. The new priority order picks LevelMax directly. The visible result is identical.

One small difference concerns the null focus card. `bb_std_lang.error` probably throws, so execution never reaches the caption code. If it did return, the old code would set the level-0 or level-up captions and then fail on `buildingcard.m_cfg`. The new code would fail at the same dereference, just before touching the captions. Either way the method ends in an exception at that dereference, so nothing a caller relies on changes.

Just above that sit two lookups of the Depend row. One is `p_FindNode("Depend")` with a null check that calls `p_Value()` and drops the result. The other is an unguarded `p_FindNode("Depend").p_Value()` whose result is also dropped. Neither has any effect on the card. The Depend row is created unconditionally in `p_OnInit`, and the header comment already says `p_SetDesInfo` needs init first. So the unguarded call can only fail in the uninitialised case, and there the method fails anyway a few lines later on `m_conditionCaption`. I remove both lookups.

The third duplication is in the loop over `depends.m_list`. An unmatched Property, a Function and a Building condition each run the same three steps. They add a space if the target text is not empty, then append the tag from `m_ctags[cTag]`, the description from `c.p_GetDes()` and the closing `<CE>`. Two copies write to `m_dependText` and one to `m_dependFuncText`. I fold this into `p_AppendConditionDes(String text, int cTag, String des)`, which returns the extended string. Each branch assigns the return value back to its own field.

A returning helper suits Java strings better than one that mutates a field chosen by a flag. It also leaves it obvious at each call site which text is being built. `p_GetDes()` is still called exactly once for each condition that reaches one of these branches, so any side effects it might have stay as they are.

Here is an example with two Building conditions: "Farm Lv2", which passes (cTag 1), followed by "Wall Lv1", which fails (cTag 2). Today's code yields "<C1>Farm Lv2<CE> <C3>Wall Lv1<CE>", and the helper yields the same string. Matched Property conditions still write straight into their row. The merge of the function text into the Depend row, the 330 px width test and the NeedTime override after the loop are all untouched.

I also look at the cleanup loops over `m_detailTitle`, `m_detailBg` and `m_detailText`, which appear in both `p_OnDiscard` and `p_SetDesInfo`. They look similar but differ in substance. Discard destroys the backgrounds and texts, while the refresh only takes them out of `m_commonGroup`. Unifying them would need a mode flag and would change nothing visible. I leave them alone so that this change stays about the layout and text-building duplication.

The new methods are `public final`, in the same style as the other concrete members. `c_sInfoBuildingDes` extends this class and overrides only the three `p_OnBuildingDes*` hooks and the constructor chain. The new names should not collide with anything there, but that still has to be confirmed when building. `c_sBuildListForm` only constructs the card, and the existing test only casts `m_desCard` to this type, so neither depends on the inline code being replaced. The hooks still run at the same points: the init hook at the end of `p_OnInit`, and the update hook after the condition block.

A test should call `p_SetDesInfo` three times: below max level, at max level, and at level 0. It should check the caption values against the LevelUp, LevelMax and Build strings from the language manager. It should also feed a mix of Building and Function conditions whose combined width stays under 330 px. The Depend row should then read the space-joined tagged text, with the Function entries last. A second case can pin down the layer position: after `p_OnDesTransMove(i, i2, 0)`, the layer's target should equal the background's scaled top-left corner plus `i` and `i2`, with the 2 px and 6 px nudges. The value right after `p_OnInit`, computed from the group's own offset, should follow the same formula.

@@ -211,7 +211,7 @@
 		// Places the layer at the top-left of the scaled background in scene coordinates: group
 		// offset plus image center minus half the scaled size, nudged by 2 and 6 px. The view is
 		// 456x162. For a background of height h, the top is group.y + panel_top + 94 - 0.41h + 6.
-		m_desBox.p_CreateLayer2(this.m_form.m_scene, (int) (this.m_group.m_x + m_desTextBg.m_x - m_desTextBg.m_width * m_desTextBg.m_xScale / 2f + 2), (int) (this.m_group.m_y + m_desTextBg.m_y - m_desTextBg.m_height * m_desTextBg.m_yScale / 2f + 6), 456, 162, 456, 162, 776);
+		m_desBox.p_CreateLayer2(this.m_form.m_scene, this.p_DesBoxLeft(this.m_group.m_x), this.p_DesBoxTop(this.m_group.m_y), 456, 162, 456, 162, 776);
 		// The layer stays hidden until p_OnDesShow.
 		m_desBox.p_Hidden();
 
@@ -222,6 +222,28 @@
 	public int p_OnBuildingDesInit()
 	{
 		return 0;
+	}
+	// Scene x of the scroll layer's left edge when the card group sits at offsetX: the scaled
+	// description background's left edge, nudged 2 px right. p_OnInit and p_OnDesTransMove both
+	// place the layer through here. Reads m_desTextBg without a null check.
+	public final int p_DesBoxLeft(float offsetX)
+	{
+		return (int)(offsetX + this.m_desTextBg.m_x - this.m_desTextBg.m_width * this.m_desTextBg.m_xScale / 2f + 2);
+	}
+	// Scene y of the scroll layer's top edge when the card group sits at offsetY: the scaled
+	// description background's top edge, nudged 6 px down.
+	public final int p_DesBoxTop(float offsetY)
+	{
+		return (int)(offsetY + this.m_desTextBg.m_y - this.m_desTextBg.m_height * this.m_desTextBg.m_yScale / 2f + 6);
+	}
+	// Returns text with one colour-tagged condition description appended, separated by a space
+	// when text already holds an entry. cTag indexes m_ctags.
+	public final String p_AppendConditionDes(String text,int cTag,String des)
+	{
+		if(text.length()>0){
+			text += " ";
+		}
+		return text + this.m_ctags[cTag] + des + "<CE>";
 	}
 	public final int p_SetDesInfo(String desinfo,int level,c_sConditionList depends,int needTime)
 	{
@@ -267,30 +289,26 @@
 			c.p_SetValue4("-----",-1);
 			GameGlobals.g_gameconfig.m_valueColor.p_CopyTo(c.m_lbValue.m_color);
 		}
-		c_Node105 dependnode = m_conditionMap.p_FindNode("Depend");
-		if( dependnode!=null ){
-			dependnode.p_Value();
-		}
-		m_conditionMap.p_FindNode("Depend").p_Value();
 		// The max level comes from the focused card's config. The method raises an error if the
 		// focused card is not a building card.
 		c_sBuildingCard buildingcard = bb_std_lang.as(c_sBuildingCard.class,this.m_form.m_focusCard);
 		if(buildingcard==null){
 			bb_std_lang.error("not found focus buildingcard");
 		}
-		if(level==0){
-			m_conditionCaption.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","BuildCondition",false));
-			m_dependCaption.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","BuildDepend",false));
-		}else{
-			m_conditionCaption.p_SetValue( GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","LevelUpCondition",false));
-			m_dependCaption.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","LevelUpDepend",false));
-		}
-		// At or above max level, both captions show LevelMax, and the rows and NeedTime keep
-		// "-----".
+		// Level 0 shows the build captions and higher levels the level-up captions. At or above
+		// max level, both captions show LevelMax, and the rows and NeedTime keep "-----".
+		String conditionKey = "LevelUpCondition";
+		String dependKey = "LevelUpDepend";
 		if(level >= buildingcard.m_cfg.m_MaxLevel){
-			m_conditionCaption.p_SetValue( GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","LevelMax",false));
-			m_dependCaption.p_SetValue( GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding","LevelMax",false));
-		}else{
+			conditionKey = "LevelMax";
+			dependKey = "LevelMax";
+		}else if(level==0){
+			conditionKey = "BuildCondition";
+			dependKey = "BuildDepend";
+		}
+		m_conditionCaption.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding",conditionKey,false));
+		m_dependCaption.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI","InfoBuilding",dependKey,false));
+		if(level < buildingcard.m_cfg.m_MaxLevel){
 			this.m_dependText = "";
 			this.m_dependFuncText = "";
 
@@ -309,22 +327,13 @@
 						kv.p_SetValue4(this.m_ctags[cTag]+ String.valueOf(c.m_value)+"<CE>",-1);
 						kv.p_SetColorTag(cTag);
 					}else{
-						if(m_dependText.length()>0){
-							m_dependText += " ";
-						}
-						m_dependText +=( this.m_ctags[cTag] + c.p_GetDes() + "<CE>");
+						m_dependText = this.p_AppendConditionDes(m_dependText, cTag, c.p_GetDes());
 					}
 
 				}else if(c.m_dataType.compareTo("Function")==0){
-					if(this.m_dependFuncText.length()>0){
-						m_dependFuncText += " ";
-					}
-					m_dependFuncText += (this.m_ctags[cTag] + c.p_GetDes() + "<CE>");
+					m_dependFuncText = this.p_AppendConditionDes(m_dependFuncText, cTag, c.p_GetDes());
 				}else if(c.m_dataType.compareTo("Building")==0){
-					if(m_dependText.length()>0){
-						m_dependText += " ";
-					}
-					m_dependText += (this.m_ctags[cTag] + c.p_GetDes() + "<CE>");
+					m_dependText = this.p_AppendConditionDes(m_dependText, cTag, c.p_GetDes());
 				}
 			}
 			// The function text is merged only when the depend text is non-empty. If there are
@@ -435,9 +444,10 @@
 	{
 		if(this.m_desBox !=null){
 			// Recomputes the same corner as p_OnInit, with i and i2 as the group offset, then
-			// animates the layer there over time. This reads m_desTextBg without a null check.
-			int newx = (int)(this.m_desTextBg.m_x + i -  (this.m_desTextBg.m_width * this.m_desTextBg.m_xScale)/2f + 2);
-			int newy = (int)(this.m_desTextBg.m_y +i2- (this.m_desTextBg.m_height * this.m_desTextBg.m_yScale)/2f + 6);
+			// animates the layer there over time. The helpers read m_desTextBg without a null
+			// check.
+			int newx = this.p_DesBoxLeft(i);
+			int newy = this.p_DesBoxTop(i2);
 			this.m_desBox.p_TransPosition(newx, newy, time, true);
 		}
 		return 0;
